The main-thread bindings in the PC download model repeat the same two pieces of logic. Three runnables each decide by hand whether the callbacks captured by the task are still the current ones. Three places each queue a pending update and log when the loader is running. The copies differ only in the update code and the item list, so a fix to one copy can easily miss the others. The deferral and the "callbacks still current" rules should each exist once, with every binding path behaving exactly as it does today.

Tasks on the worker thread post runnables to the main thread through mHandler. Four of them share structure. The runnable in bindAppsAdded, after adding the market app to the model's idle list, checks mModel.isLoaderTaskRunning(). If the loader is running, it adds a PcLauncherModel.PendingPackageUpdatedTask with code 1 to mModel.getPendingUpdate(), logs "LauncherDownloadModel is probably loading, Update later" and returns. handleRemovedCallback repeats this with code 3 and removedFinal. handleAddedCallback repeats it with code 1 and addedFinal. That makes three copies of the same seven lines.

The second repetition is the staleness check. handleRemovedCallback, handleAddedCallback and handleModifiedCallback each start their run() by reading getCallbacks() again. Each computes cbk as the referent or null, and proceeds only when callbacks == cbk && cbk != null. The three copies are identical, and the captured parameter is always called callbacks.

The danger is ordinary drift. If the pending-update protocol ever needs another step, such as a different log tag or an extra bookkeeping call, it has to be made in three places. The modified path shows how easily the copies diverge. It deliberately has no loader check, and its javadoc says so. With each rule written once, that difference stays visible as the single call that is not made, instead of being buried among near-identical blocks.

I plan two private methods on PcDownloadUpdatedTask, placed next to the callback methods that use them. The first takes the update code and the item list. If the loader is not running, it returns false. Otherwise it queues the pending task, logs the same message with the same tag, and returns true. Each caller becomes "if deferred, return". The second takes the captured callbacks and returns whether they are still the non-null current callbacks. The three runnables then open with a single if on that result.

The deferral method has to return a flag rather than take a continuation. The code after it differs by path: bindAppsAdded calls callbacks.bindAppsAdded(addedFinal, false); the removed path calls bindAppsRemoved and then, unless mOp is 21, exitDownloadThread; the added path calls bindAppsAdded and setDownloadStart. A flag keeps those tails in place and untouched. I also considered hoisting the loader check out of the runnables into the worker before posting. That would change the moment at which the loader state is sampled, which is a behaviour change rather than a refactor. The helpers are therefore still called inside each run(), on the main thread, exactly where the inline checks sit today.

The ordering inside each runnable must survive. In bindAppsAdded, mModel.getAllIdleAppsList().data.addAll(addedFinal) still runs before the deferral check, so items join the idle list even while loading, as the existing comment promises. In handleAddedCallback, the drag cancellation still runs before the deferral check. While the loader runs, setDownloadStart is still skipped, because the early return now comes from the helper's true result. In handleRemovedCallback, the deferral still precedes bindAppsRemoved.

The parameter type of the deferral helper is List<ShortcutInfo>. All three call sites already pass that type, both addedFinal variables and removedFinal, so PendingPackageUpdatedTask receives the same arguments as before. The helper dereferences mModel just as the inline code did. The requirement that setPcModel runs first is unchanged, and I am not adding a null guard, because that would change behaviour. The staleness helper calls getCallbacks() at the moment it runs, which is inside run(), so it compares against the callbacks at binding time, as before.

Two examples. First, a removal arrives while the loader is running and the callbacks are unchanged. Today the runnable finds callbacks == cbk, sees isLoaderTaskRunning() true, queues a pending task with code 3 and removedFinal, logs, and returns without bindAppsRemoved or exitDownloadThread. With the helpers, isCallbacksCurrent returns true and deferWhileLoading(3, removedFinal) queues the same task, logs the same text, and returns true, so the runnable returns at the same point. Second, a modification arrives after the launcher has been recreated, so the current callbacks differ from the captured ones. Today cbk != callbacks and nothing binds. With the helper, isCallbacksCurrent returns false and nothing binds. If the callbacks match, the loader is still not consulted on this path, because handleModifiedCallback never calls the deferral helper.

No javadoc becomes false. handleRemovedCallback still queues code 3 while loading. handleAddedCallback still queues code 1 and skips setDownloadStart. handleModifiedCallback still does not check the loader. The inline comment in bindAppsAdded about deferring as a pending update with code 1 remains accurate. The new methods get short javadocs in the file's style, and the boolean return of the deferral helper is spelled out, since callers depend on it to skip binding.

Tests should pin down each path on both sides of the loader flag. With the loader running, the removed, added and market-add runnables should leave exactly one pending task with codes 3, 1 and 1 and the expected lists, and make no bind calls. With the loader idle, they should bind as today, with exitDownloadThread suppressed only for mOp 21. A stale or null callbacks reference should make the removed, added and modified runnables do nothing. The modified runnable should bind even while the loader runs.

@@ -575,11 +575,7 @@
                         // The items join the model's idle list even while loading; only the
                         // binding is deferred, as a pending update with code 1.
                         mModel.getAllIdleAppsList().data.addAll(addedFinal);
-                        if (mModel.isLoaderTaskRunning()) {
-                            mModel.getPendingUpdate().add(new PcLauncherModel.PendingPackageUpdatedTask(
-                                1, addedFinal));
-                            Logger.info("PcLauncherDownloadModel ",
-                                "LauncherDownloadModel is probably loading, " + "Update later");
+                        if (deferWhileLoading(1, addedFinal)) {
                             return;
                         }
                         callbacks.bindAppsAdded(addedFinal, false);
@@ -676,6 +672,36 @@
         }
 
         /**
+         * Queues the items as a pending update with the given code while the loader is running, so
+         * they are bound after loading instead of now.
+         *
+         * @param updateCode pending update code, 1 for added and 3 for removed
+         * @param items the items to queue
+         * @return true when the items were queued and the caller must not bind them now
+         */
+        private boolean deferWhileLoading(int updateCode, List<ShortcutInfo> items) {
+            if (!mModel.isLoaderTaskRunning()) {
+                return false;
+            }
+            mModel.getPendingUpdate().add(new PcLauncherModel.PendingPackageUpdatedTask(updateCode, items));
+            Logger.info("PcLauncherDownloadModel ",
+                "LauncherDownloadModel is probably loading, " + "Update later");
+            return true;
+        }
+
+        /**
+         * Checks on the calling thread whether the callbacks captured by the task are still the
+         * current, non-null callbacks.
+         *
+         * @param callbacks the callbacks captured by the task
+         * @return true when binding to them is still valid
+         */
+        private boolean isCallbacksCurrent(LauncherModel.Callbacks callbacks) {
+            LauncherModel.Callbacks cbk = getCallbacks() != null ? getCallbacks().get() : null;
+            return callbacks == cbk && cbk != null;
+        }
+
+        /**
          * Runs on the main thread and binds only if the callbacks captured by the task are still
          * current. While the loader runs, the removal is queued as a pending update with code 3.
          * exitDownloadThread is skipped for operation 21.
@@ -686,13 +712,8 @@
 
                 @Override
                 public void run() {
-                    LauncherModel.Callbacks cbk = getCallbacks() != null ? getCallbacks().get() : null;
-                    if (callbacks == cbk && cbk != null) {
-                        if (mModel.isLoaderTaskRunning()) {
-                            mModel.getPendingUpdate().add(new PcLauncherModel.PendingPackageUpdatedTask(
-                                3, removedFinal));
-                            Logger.info("PcLauncherDownloadModel ",
-                                "LauncherDownloadModel is probably loading, " + "Update later");
+                    if (isCallbacksCurrent(callbacks)) {
+                        if (deferWhileLoading(3, removedFinal)) {
                             return;
                         }
                         callbacks.bindAppsRemoved(removedFinal, false, 0);
@@ -715,19 +736,14 @@
 
                 @Override
                 public void run() {
-                    LauncherModel.Callbacks cbk = getCallbacks() != null ? getCallbacks().get() : null;
-                    if (callbacks == cbk && cbk != null) {
+                    if (isCallbacksCurrent(callbacks)) {
                         if (pchomeLauncher != null) {
                             PcDragController dragController = pchomeLauncher.getDragController();
                             if (dragController != null && dragController.isDragging()) {
                                 callbacks.cancelDrag();
                             }
                         }
-                        if (mModel.isLoaderTaskRunning()) {
-                            mModel.getPendingUpdate().add(new PcLauncherModel.PendingPackageUpdatedTask(
-                                1, addedFinal));
-                            Logger.info("PcLauncherDownloadModel ",
-                                "LauncherDownloadModel is probably loading, " + "Update later");
+                        if (deferWhileLoading(1, addedFinal)) {
                             return;
                         }
                         callbacks.bindAppsAdded(addedFinal, false);
@@ -749,8 +765,7 @@
 
                 @Override
                 public void run() {
-                    LauncherModel.Callbacks cbk = getCallbacks() != null ? getCallbacks().get() : null;
-                    if (callbacks == cbk && cbk != null) {
+                    if (isCallbacksCurrent(callbacks)) {
                         if (downloadCutModifiedFinal.size() > 0) {
                             callbacks.setDownloadStart(downloadCutModifiedFinal);
                         }
